The preferences wrapper can store and read values, but it cannot tell whether a key has ever been saved, and it cannot clear one. Reading with a default hides the difference between "never set" and "set to the default". The only way to clear a key is to save a null string. Callers such as the rate-app prompt and its tests need a direct way to check for a key and to reset it.

Today the class offers typed pairs of setters and getters over the default SharedPreferences. Every getter falls back to a caller-supplied default. That is convenient, but it makes "absent" and "present with the default value" look the same. For the rate dialog flag, getBoolean(RATE_APP_KEY, true) returns true both on a fresh install and after something has explicitly stored true. No public method asks the store whether the key exists. There is also no dedicated method to put a key back into its never-set state. The comment on getString notes that putString with null removes the key, so setString(key, null) is the only route. It works for a boolean key too, but it depends on a platform quirk and reads as if a string were being stored.

I want two small methods that follow the file's existing pattern. One reports whether a key is stored, by delegating to prefs.contains. The other removes a key through the shared prefsEditor and then calls apply(), as every setter does. I prefer this to a generic clear() that wipes the whole store, because the store is the app-wide default preferences, and a blanket clear would also drop unrelated settings. I also prefer it to a typed "reset" per value type, because removal is type-agnostic and one method covers all four kinds.

On edge cases, removing a key that is not present is a harmless no-op. contains does not care what type the value was stored with, so it never throws the ClassCastException that a mismatched typed getter can raise. That makes it a safe probe before reading. The shared editor is applied on each call, so remove commits only its own change plus anything a setter left unapplied, and the setters leave nothing unapplied. apply() updates memory immediately, so a contains or get right after remove already sees the key gone, even though the disk write happens later. The getString comment about null remains true and needs no change. No existing method changes behaviour, so current callers compile and behave as before.

Take a fresh store. contains(RATE_APP_KEY) gives false and getBoolean(RATE_APP_KEY, true) gives true. After setBoolean(RATE_APP_KEY, false), contains gives true and getBoolean gives false. Today that state can only be undone with setString(RATE_APP_KEY, null). With the new method, remove(RATE_APP_KEY) brings contains back to false and getBoolean(RATE_APP_KEY, true) back to true.

A test should check that contains is false for an unset key. It should then check that contains is true after a setter and that remove returns both contains and the typed getter to the unset behaviour. The test should also confirm that removing a missing key does not throw. The activity test could use remove to reset the rate flag between cases instead of depending on test order.

@@ -26,6 +26,17 @@
         // One editor is reused by every setter; each apply() commits whatever edits this editor
         // holds.
         prefsEditor= prefs.edit();
+    }
+
+
+    /**
+     * Checks whether a value is stored for a key, whatever its type
+     * @param Key The key to look for
+     * @return true if a value is stored for the key, false if getters would return their default
+     */
+    public boolean contains(String Key)
+    {
+        return prefs.contains(Key);
     }
 
 
@@ -117,6 +128,17 @@
     }
 
 
+    /**
+     * Removes the value stored for a key, so getters return their default again
+     * @param Key The key to remove; removing a key that is not stored does nothing
+     */
+    public void remove(String Key)
+    {
+        prefsEditor.remove(Key);
+        prefsEditor.apply();
+    }
+
+
 
 
 }
